The eye icon on the mining screen forgets what the user chose. Every time the screen opens, the header figures are masked again, so someone who always wants to see their totals has to tap the icon on every visit. Please make the screen remember the last choice, whether shown or masked, and open with it next time, including after the app has been restarted. A user who has never tapped the icon must still see masked figures. The choice may apply to the whole app installation rather than to each account. Opening the screen must work as before.

The visibility of the header figures lives only in amountVisible, an instance field that starts as false. The click listener on switchVisibleView flips that field, copies it into the icon's selected state and calls updateAmounts. Nothing writes the value anywhere else, so the choice disappears with the activity instance. The next instance starts from false again, and the user has to repeat the tap.

The choice has to outlive both the activity and the process, which decides where it is kept. Saved instance state would cover a recreated activity, but not a user who leaves the screen and opens it again later. An intent extra would not fit either, because AssetsFragment and HomeFragment both open the screen with nothing but a context, and neither should have to know about this setting. A private SharedPreferences file holding one boolean meets the need, and start keeps its signature.

I read the saved value in initView, just before the icon's selected state is first set, with false as the default. That default keeps today's behaviour for anyone who has never tapped the icon. Reading it at that point also means the existing assignment to isSelected picks up the restored value, so the icon and the flag agree from the beginning. The preferences object is lazy because getSharedPreferences needs an attached context, which a field initialiser running during construction does not have.

I deliberately do not redraw the figures when the value is restored. At that moment miningBean is probably still null, because the request is started from initData, and a redraw with the flag set to true would have no user figures to show. The refreshAll path calls updateAmounts when the data arrives, and by then the flag already holds the restored value. Until then the header shows whatever the layout gives it, just as it does now.

The tap handler now has one more job, so I move its body into a private function next to updateAmounts and let the listener call it. The order stays flip, icon, then redraw, with the save placed before the redraw. I use apply rather than commit, because apply updates the in-memory preferences at once and writes to disk in the background. The main thread therefore does not wait for the disk on a tap, and a screen opened immediately afterwards in the same process still reads the new value.

Take a user who taps the icon once and leaves. Under the present lines amountVisible goes from false to true, the activity ends, and the next instance starts at false with the icon unselected. Under the new lines the same tap also stores true under amount_visible, so the next instance reads true, selects the icon and shows the figures once the response is in. If the user taps twice, the stored value ends as false and the next visit is masked. With no tap at all, the key is absent and the default of false applies, which matches the result today.

Two limits are worth accepting knowingly. The setting belongs to the installation, so a second account on the same device inherits it, and the task allows that. Only the boolean is stored, never an amount, so the preferences file reveals nothing about a balance. The comment on amountVisible also has to change, because it says the figures stay masked until a tap, and that is no longer true once a choice of shown has been saved.

A test should start with empty preferences and check that the icon is unselected and that the figures are masked after a successful load. It should then tap the icon, finish the activity, launch a new one and check that the icon is selected and the figures are readable once the response arrives. A second tap followed by another launch should give masked figures again. That last case matters because code that saved only the shown state would pass the earlier checks.

@@ -42,6 +42,13 @@
 
     companion object {
         /**
+         * Preferences file and key that keep the user's last choice on the eye icon between
+         * visits to this screen.
+         */
+        private const val PREFS_NAME = "mining_display"
+        private const val KEY_AMOUNT_VISIBLE = "amount_visible"
+
+        /**
          * Starts the screen with no extras; all data is fetched in initData.
          */
         fun start(context: Context) {
@@ -70,9 +77,17 @@
      */
     private var miningBean: MiningListApi.Bean? = null
     /**
-     * False at start, so the header figures stay masked until the user taps the eye icon.
+     * Whether the header figures are readable. initView replaces the initial value with the
+     * choice saved by the last tap on the eye icon, and the figures stay masked if there is none.
      */
     private var amountVisible: Boolean = false
+    /**
+     * Holds only the visibility choice, never the figures. It is shared by all accounts on the
+     * device.
+     */
+    private val displayPrefs by lazy {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
     private var switchVisibleView: ImageView? = null
 
     override fun getLayoutId(): Int {
@@ -95,14 +110,11 @@
                 totalIncomeView = findViewById(R.id.tv_total_income)
                 orderCountView = findViewById(R.id.tv_order_count)
                 switchVisibleView = findViewById(R.id.iv_switch_visible)
+                // The saved choice sets only the flag and the icon here; the figures are drawn
+                // once a response has filled miningBean.
+                amountVisible = displayPrefs.getBoolean(KEY_AMOUNT_VISIBLE, false)
                 switchVisibleView?.isSelected = amountVisible
-                // Toggling flips the flag, mirrors it in the icon's selected state and redraws the
-                // figures from the cached miningBean.
-                switchVisibleView?.setOnClickListener {
-                    amountVisible = !amountVisible
-                    switchVisibleView?.isSelected = amountVisible
-                    updateAmounts()
-                }
+                switchVisibleView?.setOnClickListener { toggleAmountVisible() }
             }
         }
         recyclerView?.addItemDecoration(
@@ -170,6 +182,17 @@
         adapter?.setData(miningBean?.miningLocks)
     }
 
+    /**
+     * Flips the flag, mirrors it in the icon's selected state, saves it for the next visit and
+     * redraws the figures from the cached miningBean.
+     */
+    private fun toggleAmountVisible() {
+        amountVisible = !amountVisible
+        switchVisibleView?.isSelected = amountVisible
+        displayPrefs.edit().putBoolean(KEY_AMOUNT_VISIBLE, amountVisible).apply()
+        updateAmounts()
+    }
+
     private fun updateAmounts() {
         val user = miningBean?.user
         // While amountVisible is false, each figure shows ****, and the about line keeps its ≈$
